A category page of the VIP screen says "暂无会员" from the moment it is built, before the server has answered, so a page that is still loading looks like a category with no products. Nothing on the empty page can be tapped, and loading more from it asks for page 2 and up, which can never bring the first products. While waiting, the empty page should say that it is loading. Once an answer brings nothing, it should say so and offer a refresh. A tap on it should reload the list, and any request made with no rows should start at page 1.

The text of the empty view is set once, in initView, to "暂无会员", and the view is handed to the adapter straight away. At that point nothing has been requested: the first call to the presenter is made in onLazyInitView. From the moment the page is visible until the answer arrives, the list has no rows and the empty view is probably what the user sees. It states as a fact something the page does not know yet.

The same text remains if the request never produces an answer. The fragment hears about rows only through getVipList, and I do not count on that being called on failure, which still has to be checked in the presenter. So one sentence covers three situations: waiting, failed and really empty. Only the last of them matches what it says.

The paging makes this worse. The load-more listener sends ++pageNum whatever the list holds. On a page with no rows, a load-more gesture therefore moves past the very page that is missing. If the first request was lost and the user drags up, the page asks for page 2, and any products of page 1 stay absent until a refresh resets the counter.

The need is small: the empty page should tell waiting from empty, offer a way forward, and never skip the beginning of the list. All of this can be decided here, because the fragment owns the empty view, the page counter and the refresh layout. VipActivity builds five of these pages, each with its own class code and null for the other two, so an improvement inside the fragment serves all five without touching how they are created.

For the text I use two constants. TXT_LOADING is "加载中，长时间无内容请点击重试" and TXT_EMPTY is "暂无会员，点击刷新". The loading text mentions the retry on purpose. Since the fragment may never learn of a failure, a bare "loading" could stand there for good and be just as misleading as the present text. With the retry named, the sentence stays true and useful in both the waiting and the failed case.

I considered a third, explicit failure text driven by a timeout. It would need a delayed callback, a guess at how long is too long, and clean-up when the view goes away. An error callback in the view contract would be cleaner, but that belongs to the contract and the presenter, and reaches well beyond this page. Two honest texts are enough for now.

For the tap I call smartVip.autoRefresh() rather than the presenter directly. It starts the refresh layout's own refresh, so the listener already set for pull-to-refresh sends the request, and the user sees the same header as with a pull. A direct call would give no visible feedback and would be a second route to keep in step. A second tap during a running refresh should be ignored by the layout itself, so I add no flag for it. The listener sits on the whole empty view and not just on the text, which makes it easy to hit.

The three requests differ only in their mode and page, so I bring them together in requestPage(int type). The rule is short: a load-more increments pageNum only if the adapter has rows, and every other request sets it to 1. When there are no rows, the method also puts the loading text back, because from then on the page is waiting again. The modes 0, 1 and 2, so far explained in a comment beside the first call, become named constants with the same values, since the presenter and the refresh manager still depend on those numbers.

Take a category that is truly empty. Today the first load sends mode 0 with page 1, and two load-more gestures then send mode 2 with page 2 and mode 2 with page 3. If a product is published meanwhile, neither of them can find it. With the new rule both gestures send mode 2 with page 1, so the new product turns up. The text reads TXT_LOADING while each request is out and TXT_EMPTY once an empty list comes back.

Now take a list whose first page arrived with 10 rows. A load-more sends mode 2 with page 2 today, and it does the same afterwards, because the adapter has rows and the counter goes from 1 to 2. The next one sends page 3. A pull-to-refresh sends mode 1 with page 1, as before. Normal paging is unchanged, which matters because it is by far the most common path.

One more case falls under the same rule. pageNum is a field of the fragment and is set to 1 only at its declaration and on refresh, while initView creates a fresh adapter every time. If the view is built again on the same instance after paging to 3, the first load currently sends mode 0 with page 3 into an empty list. Whether the pager ever does this probably depends on how many pages it retains, but with requestPage the first load always sends page 1.

In getVipList the rows still go to the refresh manager exactly as now, with null treated as an empty page. After that the text becomes TXT_EMPTY for every answer. I do not look at whether rows came: the empty view should only appear when the adapter has nothing to show, and if a later refresh empties the list the right sentence is already in place. An early answer may switch the text while a tapped refresh is still running, and the next answer settles it.

I leave one limit alone. A load-more that fails on a list with rows still counts its page, as it does today, so the following one goes a page further. Curing that means knowing when a request failed, which is the same missing signal as above, and it has nothing to do with the empty page.

A test with a mocked presenter should pin down the pages sent. The first load sends mode 0 and page 1, a load-more without rows sends mode 2 and page 1, and a load-more after ten rows sends mode 2 and page 2. It should also check that the text is TXT_LOADING before any answer and TXT_EMPTY after either a null or an empty list. By hand, I would check that a tap on the empty page shows the refresh header and that the header closes once the answer is in.

@@ -37,6 +37,22 @@
 public class VipFragment extends BaseFragment<VipConstract.VipPresenter> implements VipConstract.VipView {
 
     private static final int PAGESIZE = 10;
+    /**
+     * Request modes, handed through the presenter to RefreshManager, which uses them to replace or
+     * append rows: the first load, a pull-to-refresh and a load-more.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Shown on the empty page while no answer has arrived. It names the retry because a request
+     * that fails may never be answered.
+     */
+    private static final String TXT_LOADING = "加载中，长时间无内容请点击重试";
+    /**
+     * Shown on the empty page once the server has answered without any product.
+     */
+    private static final String TXT_EMPTY = "暂无会员，点击刷新";
     @BindView(R.id.rv_vip)
     RecyclerView rvVip;
     @BindView(R.id.smart_vip)
@@ -49,9 +65,14 @@
     private String sclasscode;
     private int productcategory;
     /**
-     * Page index starts at 1; a refresh resets it, and load-more increments it before requesting.
+     * Page index starts at 1; a first load or a refresh resets it, and load-more increments it
+     * before requesting, unless the list has no rows yet.
      */
     private int pageNum = 1;
+    /**
+     * Text of the empty page: either still loading or no products.
+     */
+    private AppCompatTextView tvEmptytxt;
 
     /**
      * Keeps the class codes and the product category in the arguments, so they survive the
@@ -84,8 +105,16 @@
         }
         vipListAdapter = new VipListAdapter();
         View emptyview = LayoutInflater.from(_mActivity).inflate(R.layout.emptyv2_layout, null);
-        AppCompatTextView tvEmptytxt = emptyview.findViewById(R.id.tv_emptytxt);
-        tvEmptytxt.setText("暂无会员");
+        tvEmptytxt = emptyview.findViewById(R.id.tv_emptytxt);
+        // Nothing has been asked for yet, so the page cannot claim to have no products.
+        tvEmptytxt.setText(TXT_LOADING);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, with the same header as a pull.
+                smartVip.autoRefresh();
+            }
+        });
         vipListAdapter.setEmptyView(emptyview);
         rvVip.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvVip.addItemDecoration(new NormalDecoration(16, 12, 16, 0));
@@ -101,23 +130,20 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Mode 0 is the first load, 1 a pull-to-refresh and 2 a load-more; RefreshManager uses it
-        // to replace or append rows.
-        mPresenter.getVipList(0, pageNum, PAGESIZE, lclasscode, mclasscode, sclasscode, productcategory);
+        requestPage(TYPE_FIRST);
     }
 
     private void setListenner() {
         smartVip.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getVipList(1, pageNum, PAGESIZE, lclasscode, mclasscode, sclasscode, productcategory);
+                requestPage(TYPE_REFRESH);
             }
         });
         smartVip.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getVipList(2, ++pageNum, PAGESIZE, lclasscode, mclasscode, sclasscode, productcategory);
+                requestPage(TYPE_LOAD_MORE);
             }
         });
         vipListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,6 +162,27 @@
         // The presenter passes the rows as the server sent them; a missing list counts as an empty
         // page.
         refreshManager.changeData(type, rows == null ? new ArrayList<VipListBean.RowsBean>() : rows);
+        // The server has answered: if the list is empty now or after a later refresh, it really
+        // has no products.
+        tvEmptytxt.setText(TXT_EMPTY);
+    }
+
+    /**
+     * Sends the request of the given mode. Only a load-more on a list with rows goes on to the
+     * next page; everything else starts at page 1, so an empty list never skips its first rows.
+     */
+    private void requestPage(int type) {
+        boolean hasRows = !vipListAdapter.getData().isEmpty();
+        if (type == TYPE_LOAD_MORE && hasRows) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+        }
+        if (!hasRows) {
+            // The empty page is on screen and waits for an answer again.
+            tvEmptytxt.setText(TXT_LOADING);
+        }
+        mPresenter.getVipList(type, pageNum, PAGESIZE, lclasscode, mclasscode, sclasscode, productcategory);
     }
 
     /**
